The code that flattens a processed order cart item into a Parcel spells out its encoding rules by hand for every field. The presence marker is repeated for each of the four nullable fields, the boolean-to-int conversion for each of the three booleans, and the non-null branches still rely on `!!`. One slip in any copy would put the output out of step with the reader. Each rule should be stated once and applied uniformly, without the assertions. The parceled output must stay exactly the same, in values and order, so existing readers keep working.

The tail of `writeToParcel` writes a boolean, four nullable fields and two more booleans. It follows two small conventions. A boolean becomes the int 1 or 0, and a nullable field is preceded by a presence marker, which is 0 for null and 1 for a value that follows. Both conventions are sound, but they exist only as repeated code with a comment at the first occurrence of each.

The marker logic for `frameType`, `frameDetails`, `contactDetails` and `giftCardDetails` is the same `if`/`else` each time, with `writeInt(0)` in one branch and `writeInt(1)` plus the payload in the other. What differs between the four fields is only the payload. A reader of the method has to compare four blocks to confirm that they really agree, and someone adding a fifth nullable field has to copy one of them correctly.

That matters more here than in ordinary code, because a Parcel carries no field names. The header comment says that the reads behind `CREATOR` must follow the exact write sequence. If one copy left out its marker, nothing would fail at the point of writing. The reader would take the next int for a marker, and every later field would be shifted.

The `!!` assertions are a second awkwardness. Each one sits in a branch that is entered only after the same property has been compared with null, so it says nothing new. It also makes the code look as if null could still arrive there. If the value is passed once to a function that does the check, the payload code receives a non-null type and the assertions have no reason to exist.

I therefore want two private extensions on `Parcel` in this file. `writeBooleanAsInt` holds the 1-or-0 rule. `writeNullable` takes the nullable value and a lambda, writes the marker, and calls the lambda only when the value is non-null. With `T : Any` as the bound, the lambda parameter is non-null by type. The function can be `inline`, so the four call sites create no lambda objects.

The platform has methods that look like candidates, but they do not fit all the fields. `writeTypedObject` uses the same 0 or 1 marker, yet it accepts only a `Parcelable`, and `frameType` is written as its name. `writeTypedList` marks a null list with -1 instead of 0, so using it for `frameDetails` would change the output. `writeBoolean` on `Parcel` needs a fairly recent API level, and I would have to check the minimum level that the app supports. Two local functions avoid these questions and treat every field alike.

Generating the whole implementation with the Parcelize plugin is another possibility, but it goes too far. `CREATOR` is an `OrderParcelCreator(4)`, a hand-written reader that lives elsewhere, and I know that it also allocates the `ProcessedOrderCartItem` arrays. A generated writer would choose its own encoding, and that reader would have to be replaced at the same moment. I keep the reader and its contract untouched.

The list needs some care, because it has two levels. The marker says whether `frameDetails` exists, and the count inside the payload says how many elements follow. These must stay separate, since a null list and an empty list are different values. So the lambda for `frameDetails` still writes `details.size` first and then loops over the elements, and `writeNullable` knows nothing about counts.

As a first example, take an item with `isLowBridgeFrame` false, `frameType` null, an empty `frameDetails` list, null `contactDetails`, null `giftCardDetails`, `isRx` true and `isScout` false. After the quantity, the present code writes the ints 0, 0, 1, 0, 0, 0, 1, 0. The third and fourth of these are the marker and the count of the empty list. The new code writes the same eight ints: one from the first boolean, one for the null frame type, two for the list, one for each of the two null details, and two for the last booleans.

As a second example, take `isLowBridgeFrame` true, a non-null `frameType`, a null `frameDetails`, a non-null `contactDetails`, a null `giftCardDetails`, and both final booleans false. Today this yields 1, then 1 and the frame type name, then 0, then 1 and the contact object's own content, then 0, 0, 0. With the helpers, the marker 1 is still written before the lambda runs, so the name and the contact content land in the same positions. The nested objects still receive the same `parcel` and `flags`.

The comments have to move with the rules. The explanation of the 1-or-0 encoding and of the presence marker belongs on the two functions, while the call site needs only a short pointer. The remark about the count before the elements stays beside the loop, because it is specific to the list. The header comment should also say where the encoding is defined, and warn that changing it means changing the reader too, since one altered line would now affect several fields at once.

A test should pin down the encoding rather than the helpers, which are private. It can write an item to a Parcel, rewind it and rebuild the item through `CREATOR`, once with all four nullable fields null and once with all of them set. A third case should use an empty `frameDetails` list and check that it comes back empty and not null. Giving `isRx` and `isScout` different values makes a swap of the last two ints visible. Because a round trip could hide a matching mistake on both sides, reading the raw ints of the first example directly is a useful addition.

@@ -4,6 +4,10 @@
  * gift card objects the same parcel so their bytes sit inline. The companion CREATOR rebuilds the
  * item, so its reads must follow this exact sequence. The classification flags are derived from
  * type and are never parceled.
+ *
+ * The private Parcel extensions at the end of the file define how booleans and nullable fields are
+ * encoded. Changing either one changes every field that uses it, so the reader behind CREATOR must
+ * change with it.
  */
 package com.solrevan.app.account.orders.uimodel
 
@@ -48,44 +52,24 @@
             writeString(type.name)
             priceStr.writeToParcel(parcel, flags)
             writeInt(quantity)
-            // Booleans are written as ints, 1 for true and 0 for false.
-            writeInt(if (isLowBridgeFrame) 1 else 0)
-            // Each nullable field starts with a presence marker. A null frameType writes only 0,
-            // while a non-null one writes 1 and then its name.
-            if (frameType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(frameType!!.name)
-            }
-            if (frameDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeBooleanAsInt(isLowBridgeFrame)
+            // Each nullable field starts with a presence marker, see writeNullable.
+            writeNullable(frameType) { writeString(it.name) }
+            writeNullable(frameDetails) { details ->
                 // The count comes before the elements so the reader knows how many to read. An
                 // empty list writes 1 and then 0.
-                writeInt(frameDetails!!.size)
-                for (frameDetail in frameDetails!!) {
+                writeInt(details.size)
+                for (frameDetail in details) {
                     frameDetail.writeToParcel(parcel, flags)
                 }
             }
 
-            if (contactDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                contactDetails!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(contactDetails) { it.writeToParcel(parcel, flags) }
 
-            if (giftCardDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                giftCardDetails!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(giftCardDetails) { it.writeToParcel(parcel, flags) }
             
-            writeInt(if (isRx) 1 else 0)
-            writeInt(if (isScout) 1 else 0)
+            writeBooleanAsInt(isRx)
+            writeBooleanAsInt(isScout)
         }
     }
 
@@ -106,3 +90,24 @@
             OrderParcelCreator(4) as Parcelable.Creator<ProcessedOrderCartItem>
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a nullable field with a presence marker in front. A null [value] writes only 0, while a
+ * non-null one writes 1 and then whatever [writeValue] writes. The marker is written here, so
+ * [writeValue] must write the content of the value alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
